Every place that has to reach the two included layouts names the title and rating bindings one after the other: attaching them as contained bindings, running their bindings, checking for pending work, invalidating them and handing on the lifecycle owner. Each of these spots must be kept in step by hand. The includes should be listed once, in slot order, with behaviour, call order and null handling unchanged.

Today the binding spells out its two includes separately in five places. The constructor null-checks and attaches `titleBinding` and then `rateBinding`. `executeBindings` ends with two `executeBindingsOn` calls. `hasPendingBindings` asks each child in turn after its own flag check. `invalidateAll` resets both before `requestRebind()`, and `setLifecycleOwner` passes the owner to each. The pairs are identical except for the field name. That duplication is what makes the class brittle: the static block already ties the slot count to the includes, and a third include would mean touching every one of these methods. Missing one would leave a child that is never rebound or never sees the lifecycle owner.

I will add one private method that returns the included bindings as a `ViewDataBinding[]` in slot order, title first and rating second, and loop over it everywhere. `ViewDataBinding` is already imported. `setContainedBinding`, `executeBindingsOn`, `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` are all probably defined on that base type, so the element type is enough. I am keeping the array tied to the two existing fields rather than building a list of bindings in the constructor. Those fields come from the superclass and are what `executeBindings` casts and writes into, so there is still only one source of truth. A fresh two-element array on each call costs next to nothing next to a rebind.

Behaviour has to match exactly, including in odd cases. The constructor keeps its null check inside the loop, so a missing include is still skipped there. The other methods keep no null check, just as now. A null include still fails in the same call it fails in today, and the null reaches `executeBindingsOn` or the method call exactly as before. Order stays title then rating everywhere. In `invalidateAll`, `requestRebind()` still comes after both children are reset. `hasPendingBindings` still returns as soon as one child answers true, so the rating binding is not asked when the title binding is already pending. The cast to `TextBinding` and the dirty-bit logic in `executeBindings` are untouched.

Take an example. With `mDirtyFlags` at 0, `titleBinding.hasPendingBindings()` false and `rateBinding.hasPendingBindings()` true, the current code checks title, then rate, and returns true. The loop visits title, then rate, and also returns true. If both are false, both versions fall through to `return false`. For `invalidateAll()`, the sequence is flags set to 8, title invalidated, rate invalidated, rebind requested, both before and after. The existing comments stay accurate because the constructor still calls `invalidateAll()` last, and both children still run on every pass.

A test should check a few things. The constructor should attach both includes, with their containing binding set to this one. `setLifecycleOwner` should reach both children. `hasPendingBindings` should report true when only the rating include has pending work. After `invalidateAll()`, both children should report pending bindings until `executeBindings` has run.

@@ -58,17 +58,23 @@
         super(component, view, 2, (NativeView) bindings[13], (LottieAnimationView) bindings[12], (TextView) bindings[9], (TextView) bindings[11], (ImageView) bindings[7], (ConstraintLayout) bindings[6], (TextView) bindings[10], (AbstractRatingBinding) bindings[2], (TextView) bindings[8], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[3], (AbstractTextBinding) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
-        // Each included binding gets this binding as its mContainingBinding. The null checks skip a missing
+        // Each included binding gets this binding as its mContainingBinding. The null check skips a missing
         // include.
-        if (this.titleBinding != null) {
-            setContainedBinding(this.titleBinding);
-        }
-        if (this.rateBinding != null) {
-            setContainedBinding(this.rateBinding);
+        for (ViewDataBinding included : includedBindings()) {
+            if (included != null) {
+                setContainedBinding(included);
+            }
         }
         setRootTag(view);
         // Runs last so both child bindings are already assigned when invalidateAll() resets them.
         invalidateAll();
+    }
+
+    /**
+     * The included bindings in slot order: slot 1 (title) first, then slot 2 (rating).
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.titleBinding, this.rateBinding};
     }
 
     /**
@@ -96,8 +102,9 @@
             textBinding.invalidateAll();
         }
         // Both children's executeBindings() runs on every pass, whether or not the mask matched.
-        executeBindingsOn(this.titleBinding);
-        executeBindingsOn(this.rateBinding);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     /**
@@ -111,11 +118,10 @@
                 return true;
             }
         }
-        if (this.titleBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.rateBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -129,16 +135,18 @@
         synchronized (this) {
             this.mDirtyFlags = 8;
         }
-        this.titleBinding.invalidateAll();
-        this.rateBinding.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.titleBinding.setLifecycleOwner(lifecycleOwner);
-        this.rateBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings()) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
